The face check settings come from a plan file and are taken exactly as written, with no check at all. A plan can set liveScore on the 0 to 100 scale that riskScore uses, put the lower light limit above the upper one, choose an unknown liveness type, or ask for action liveness with more actions than it lists. All of these pass silently and only show up later as checks that never succeed. The settings should be able to report every such inconsistency in readable form, without altering any value, so that a bad plan can be caught when it is loaded.

Right now the class is a plain holder. Gson fills it from the plan JSON, and any key the JSON leaves out keeps its field default. Every getter returns what is stored and every setter overwrites it. The header comment says this directly: setters replace values "without any range checks". The field comments already describe the rules that a sensible plan follows. faceLiveType takes 0, 1 or 2. liveScore and riskScore use different scales, and "a plan value must match its own field's scale". illumination and maxIllumination form a light range. faceActionNum "goes with the actions list". None of these rules are enforced or reported anywhere.

The consequences can be traced through the callers. IDCardsInfoActivity compares the comparison score with getRiskScore(). It also copies getLiveScore() into the action model's livenessScore, getFaceActionNum() into actionRandomNumber, and the actions list into actionList. RealNameAuthHomeActivity passes the two online quality strings straight through as request parameters and branches on getFaceLiveType() == 2. A plan that sets "liveScore": 80, probably because its author copied the riskScore scale, makes livenessScore 80, and a liveness score that probably tops out at 1 can never reach it. A plan with faceLiveType 1, three actions requested and only two listed asks the action model for more actions than it has. Nothing flags either case.

I want the class to be able to describe its own inconsistencies. The knowledge of which field uses which scale lives in this file, in those comments. Putting the check next to the fields keeps that knowledge in one place and avoids scattering it across activities.

The code suggests two other approaches, and I am rejecting both. The first is to clamp inside the setters. That would change what callers get today: setRiskScore(150) would silently become 100, and Gson assigns fields directly anyway, so clamping in setters would not even touch values that come from the plan file. The second is to clamp or reset values in the manager after loading. That decides policy for the caller and hides the mistake. A plan author who gets liveScore wrong needs to be told, not quietly corrected. So the new method, findProblems(), only reads fields and returns a list of messages, one per problem. An empty list means the plan is consistent. isConsistent() wraps it for callers that only need a yes or no. No getter, setter or default changes behaviour.

The liveness types get names. LIVE_TYPE_COLOUR, LIVE_TYPE_ACTION and LIVE_TYPE_SILENT are 0, 1 and 2, matching the existing comment, and the faceLiveType default becomes LIVE_TYPE_SILENT. The value is still 2, so RealNameAuthHomeActivity's comparison with 2 behaves exactly as before. The constants are static, and Gson skips static fields by default, so the JSON shape the manager reads is unchanged. The same holds for the static list of online quality levels. Next to the faceLiveType accessors I am adding isColourLiveness(), isActionLiveness() and isSilentLiveness(), so the check and future callers can ask about the type by meaning rather than by number.

For the online quality strings I am accepting NONE, LOW, NORMAL and HIGH. These are probably the levels the online service takes for quality_control and liveness_control, and the default NORMAL is among them. A null string, which Gson produces for an explicit JSON null, fails the check, because the value would otherwise go into the request map as null. The comparison is exact and case-sensitive. The strings are sent as they stand, so "normal" in lower case is worth reporting rather than tolerating.

The numeric ranges follow the scales the defaults imply. liveScore, blur and the seven occlusion limits lie on 0 to 1. riskScore lies on 0 to 100. Both light limits lie on 0 to 255, which is the brightness range of an 8-bit grey level. pitch, yaw and roll lie on 0 to 90, since a limit above a right angle means nothing for a head turn. On top of the per-field ranges, the light pair is checked as a pair: illumination above maxIllumination is reported even when both values are individually in range, because no image could satisfy that.

The action checks only apply when action liveness is selected. The default config has faceActionNum 3 and an empty actions list, but it uses silent liveness, so reporting that mismatch would flag the defaults themselves. Under action liveness, an empty list is reported. Otherwise faceActionNum must lie between 1 and the list size. A null actions list is reported whatever the type, because IDCardsInfoActivity calls addAll on it and would throw. The field comment already warns that an explicit JSON null produces exactly that.

NaN needs care. Gson will not normally produce it from a plan file, but a setter can be given it. A check written as "value < min || value > max" lets NaN through, because both comparisons are false. So the range helper tests "!(value >= min && value <= max)", which reports NaN as out of range. The pair check for the light limits uses a plain ">", which does not report NaN, but the per-field check on each limit already catches it.

Here is one example. A plan sets liveScore to 80 and leaves everything else at its default. Today the config loads, livenessScore becomes 80, and nothing is said. With the new method the config loads the same way and every getter returns the same values, but findProblems() returns a single message, "liveScore 80.0 is outside 0.0 to 1.0". Here is a second example: faceLiveType 1, actions ["blink", "nod"] and faceActionNum 3. Today this is accepted. With the new method it yields "faceActionNum 3 is outside 1 to 2". A fresh instance with every default yields an empty list, and isConsistent() returns true.

Messages use the field names as they appear in the JSON, because Gson maps keys to these field names. That lets someone reading a log find the offending key in the plan file directly. Float values print in Java's default form, such as 80.0, which is good enough for a diagnostic.

Five comments need to follow the change. The header says setters do no range checks. That stays true, but it should now mention that findProblems() reports out-of-range values without changing them, and the class Javadoc should mention it too. The liveScore and riskScore comment and the light range comment should say that mismatched scales and an inverted range are reported. The faceLiveType comment should name the constant behind the default.

Imports grow by Arrays and Collections, which I need to build the unmodifiable list of quality levels. ArrayList and List are already imported. Nothing else in the program needs to change to keep compiling. Wiring the check into the manager, so that a bad plan is logged or refused on load, is a separate decision for that class.

A test should pin down several things. A fresh instance reports nothing. Each out-of-range field produces a message naming that field. NaN in a float field is reported. Inverted light limits are reported even when each limit is in range on its own. The action count is checked only under action liveness. A null actions list is reported under any liveness type. A lower-case quality string is rejected. And calling findProblems() leaves every getter's value unchanged.

@@ -3,32 +3,52 @@
  * missing file gives a fresh instance with these field defaults. Because the class has a
  * no-argument constructor, Gson keeps the initial value of any key the JSON omits, so a partial
  * plan file overrides only the keys it names. Getters return the stored values as they are, and
- * setters replace them without any range checks.
+ * setters replace them without any range checks; findProblems reports values that fall outside
+ * the ranges their fields use, without changing any of them.
  */
 package com.drametro.oillogistics.baiduface.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Face check settings of the console plan: image quality limits (blur, light, occlusion, head
  * angles), the liveness type (0 colour, 1 actions, 2 silent) with its actions and score, the
- * online quality levels and the score the identity comparison must reach.
+ * online quality levels and the score the identity comparison must reach. A loaded plan can be
+ * checked for inconsistent values with findProblems or isConsistent.
  */
 public class ConsoleConfig {
 
+    /**
+     * Liveness types accepted in faceLiveType. These are static, so Gson neither reads nor writes
+     * them.
+     */
+    public static final int LIVE_TYPE_COLOUR = 0;
+    public static final int LIVE_TYPE_ACTION = 1;
+    public static final int LIVE_TYPE_SILENT = 2;
+
+    /**
+     * Levels accepted by onlineImageQuality and onlineLivenessQuality.
+     */
+    public static final List<String> ONLINE_QUALITY_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("NONE", "LOW", "NORMAL", "HIGH"));
+
     private String planId = "";
     /**
-     * The default of 2 selects silent liveness; 0 and 1 are the colour and action types.
-     */
-    private int faceLiveType = 2;
+     * The default of LIVE_TYPE_SILENT (2) selects silent liveness; LIVE_TYPE_COLOUR (0) and
+     * LIVE_TYPE_ACTION (1) are the colour and action types.
+     */
+    private int faceLiveType = LIVE_TYPE_SILENT;
     /**
      * How many actions are asked for; it goes with the actions list below.
      */
     private int faceActionNum = 3;
     /**
      * The defaults of 0.8 here and 80 for riskScore show that the two fields use different scales,
-     * so a plan value must match its own field's scale.
+     * so a plan value must match its own field's scale. findProblems reports a liveScore outside
+     * 0 to 1 and a riskScore outside 0 to 100.
      */
     private float liveScore = 0.8f;
     private float riskScore = 80f;
@@ -36,7 +56,8 @@
     private String onlineLivenessQuality = "NORMAL";
     private float blur = 0.5f;
     /**
-     * Together with maxIllumination this sets a light range, 40 to 220 by default.
+     * Together with maxIllumination this sets a light range, 40 to 220 by default. findProblems
+     * reports a lower limit above the upper one.
      */
     private float illumination = 40f;
     private float maxIllumination = 220f;
@@ -79,6 +100,27 @@
         this.faceLiveType = faceLiveType;
     }
 
+    /**
+     * True when the plan selects colour liveness.
+     */
+    public boolean isColourLiveness() {
+        return faceLiveType == LIVE_TYPE_COLOUR;
+    }
+
+    /**
+     * True when the plan selects action liveness, which uses faceActionNum and the actions list.
+     */
+    public boolean isActionLiveness() {
+        return faceLiveType == LIVE_TYPE_ACTION;
+    }
+
+    /**
+     * True when the plan selects silent liveness.
+     */
+    public boolean isSilentLiveness() {
+        return faceLiveType == LIVE_TYPE_SILENT;
+    }
+
     public int getFaceActionNum() {
         return faceActionNum;
     }
@@ -234,4 +276,68 @@
     public void setActions(List<String> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Checks the settings against the ranges their fields use and returns one message per
+     * problem, naming the field as it appears in the plan file. An empty list means the plan is
+     * consistent. No value is changed; the caller decides what to do with a bad plan.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (faceLiveType < LIVE_TYPE_COLOUR || faceLiveType > LIVE_TYPE_SILENT) {
+            problems.add("faceLiveType " + faceLiveType + " is not 0, 1 or 2");
+        }
+        if (actions == null) {
+            problems.add("actions is null");
+        } else if (isActionLiveness()) {
+            if (actions.isEmpty()) {
+                problems.add("action liveness is selected but no actions are listed");
+            } else if (faceActionNum < 1 || faceActionNum > actions.size()) {
+                problems.add("faceActionNum " + faceActionNum + " is outside 1 to " + actions.size());
+            }
+        }
+        checkRange(problems, "liveScore", liveScore, 0f, 1f);
+        checkRange(problems, "riskScore", riskScore, 0f, 100f);
+        checkQuality(problems, "onlineImageQuality", onlineImageQuality);
+        checkQuality(problems, "onlineLivenessQuality", onlineLivenessQuality);
+        checkRange(problems, "blur", blur, 0f, 1f);
+        checkRange(problems, "illumination", illumination, 0f, 255f);
+        checkRange(problems, "maxIllumination", maxIllumination, 0f, 255f);
+        if (illumination > maxIllumination) {
+            problems.add("illumination " + illumination + " is above maxIllumination " + maxIllumination);
+        }
+        checkRange(problems, "leftEyeOcclu", leftEyeOcclu, 0f, 1f);
+        checkRange(problems, "rightEyeOcclu", rightEyeOcclu, 0f, 1f);
+        checkRange(problems, "noseOcclu", noseOcclu, 0f, 1f);
+        checkRange(problems, "mouthOcclu", mouthOcclu, 0f, 1f);
+        checkRange(problems, "leftCheekOcclu", leftCheekOcclu, 0f, 1f);
+        checkRange(problems, "rightCheekOcclu", rightCheekOcclu, 0f, 1f);
+        checkRange(problems, "chinOcclu", chinOcclu, 0f, 1f);
+        checkRange(problems, "pitch", pitch, 0f, 90f);
+        checkRange(problems, "yaw", yaw, 0f, 90f);
+        checkRange(problems, "roll", roll, 0f, 90f);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Written so that NaN counts as out of range.
+     */
+    private static void checkRange(List<String> problems, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkQuality(List<String> problems, String name, String value) {
+        if (value == null || !ONLINE_QUALITY_LEVELS.contains(value)) {
+            problems.add(name + " " + value + " is not one of " + ONLINE_QUALITY_LEVELS);
+        }
+    }
 }
